The task and job result view can only get the schedule and the next run as HTML. The schedule ends in a time-filter anchor when a time filter is enabled, and a disabled next run comes back wrapped in bold tags. The target is already offered as both linked and plain text, so these two fields are the odd ones out. Anyone who needs plain text, such as an export, a tooltip or a text report, has to strip markup. Offer plain-text forms of the schedule and the next run, with the same wording as the HTML, and leave the existing HTML output unchanged.

The class builds every display string except the one getTargetName() returns once per initTaskResultInfo call and caches it in a field. For the target it keeps three versions: myTargetList is linked HTML, myTargetNodes is the job-level view, and myNonLinkTarget is the same target as plain text. getTarget(int) and getNonLinkTarget() hand these out. The task name has the same pairing, with myTaskName as plain text and myTaskNameLink as the anchor. The schedule and the next run break this pattern. They are stored only in mySchedule and myNextRun, and both can hold markup.

The markup comes from two places. saveSchedule builds the readable description in a StringBuffer. When getIsTimeFilterEnabled() is true, it then appends " (", an anchor that calls displayPopupTimeFilter with the doubly escaped filter name, the HTML-escaped display name as the link text, "</a>" and ")". saveNextRun wraps the TASK_DISABLED text in "<b>" and "</b>" when the schedule is disabled. A caller that wants plain text gets an anchor or bold tags and has to parse HTML back out. That is fragile, and the class itself already knows the plain words.

The cause is structural. In saveSchedule the description and its decoration live in one buffer, so the undecorated text is never available on its own. I want to split the work. A method that returns only the description, and a saveSchedule that decorates it two ways, fits the layout the class already has for targets.

I see two ways to get the plain text. One is to strip tags from mySchedule after it is built. That would also need the entities undone, because escapeHtml has turned '&', '<' and the others into entities in the link text. It would also depend on the exact shape of the anchor. The other way is to keep the description free of markup and add the suffix once per form. The second is simpler and cannot drift from the HTML, so I choose it.

The existing switch on getScheduleType() and the nested switch on getIntervalType() already write only resource-bundle text, numbers, weekday names and formatted times into buf. None of that is markup. So the body of that switch can stay as it is. It only needs a new header, private String getScheduleDescription(), which creates the buffer and returns buf.toString() where the old method used to add the time filter. Its documentation keeps the description of the schedule types. I add that it is only called with a schedule object and that both forms share its text.

The new saveSchedule sits just above it. It clears mySchedule and the new myNonLinkSchedule, and it returns early when myScheduleObject is null, as the old method did. It then fetches the description and seeds two buffers with it. The time-filter block is carried over unchanged into the HTML buffer: the same " (" prefix, the same escapeHtml(escapeJsString(...)) argument, the same escaped link text, and the closing ")". Only after that does it also write " (", the display name and ")" into the plain buffer. The comment that the suffix is added to any schedule type, even one that produced no text, is still true, so it moves with the block.

One edge case needs a deliberate choice. getScheduleTimeFilterName() returns null when the stored name is empty, when no entry matches, or when the login bean is missing. Today escapeHtml(null) returns null, and StringBuffer.append of a null String writes "null", so the link text already reads "null". I make the plain form say exactly what the link shows, "null" included. I could substitute the stored name or drop the parentheses, but then the two forms would disagree. Fixing that text is a separate decision for both forms, and I note it in a comment beside the plain append.

A worked example shows the result. Take a periodic schedule, type 4, with interval type 2, interval 6, and an enabled filter whose display name is Weekdays. Today mySchedule is the EVERY string, " 6 ", the HOURS string, then " (<a href='javascript:displayPopupTimeFilter(\"Weekdays\")'>Weekdays</a>)", where the backslashed quotes are real double quotes. After the change mySchedule is byte for byte the same, and myNonLinkSchedule is the EVERY string, " 6 ", the HOURS string and " (Weekdays)". For a type 5 schedule with no filter, both forms are just the NOT_SCHEDULED text.

saveNextRun gets the same treatment. It starts with NOT_APPLICABLE in both fields. For a disabled schedule, myNonLinkNextRun takes the TASK_DISABLED text, and myNextRun is that text between "<b>" and "</b>", which is the same string as before. For periodic schedules the two branches that call getScheduleNextRun merge into one condition, schedInterval == 7 || checkPeriodicLimits(myScheduleObject). Because || short-circuits, type 7 still skips the limit check as it does today. Both fields then receive the same date or NEVER text, since that text carries no markup. Interval type 8 still returns with the default in both. For example, with a disabled schedule myNextRun is "<b>" + the TASK_DISABLED text + "</b>" and myNonLinkNextRun is just that text. With an active hourly schedule whose run count is under its maximum, both hold the formatted next date.

The public surface grows by two getters, getNonLinkSchedule() and getNonLinkNextRun(). Their names follow getNonLinkTarget(), and callers have to use these names. They go next to getSchedule() and getNextRun(), are synchronized like every other getter, and return the cached strings. I also give getSchedule() and getNextRun() a short comment saying that they return HTML. The existing getters keep their names and results, so current pages render exactly as before.

Several other places follow from this. The two new fields are declared beside mySchedule and myNextRun, with a comment that says which pair holds markup. The constructor resets them to "" alongside the other string fields, so a fresh instance returns "" rather than null. The file header gains a sentence that the target, schedule and next run are all kept as HTML and as plain text. In initTaskResultInfo, the comment about a failed schedule fetch now says that both forms stay at "" and NOT_APPLICABLE. That is true, because each save method resets its plain field before the null check.

I am leaving the resource-bundle text itself unescaped. The HTML form already puts it in unescaped, and escaping it in one form and not the other would make them differ for reasons unrelated to this work. The plain form is raw text, and callers that embed it in markup are responsible for their own escaping. That is the same contract getNonLinkTarget() already has.

Exceptions behave as before. In the type 7 and 8 branch of the description, a null getTimeShouldRunAt() still throws out of initTaskResultInfo, just as it did from inside saveSchedule. In that case both schedule fields have already been reset to "".

A test should pin down several things. The HTML schedule and next run must be identical to today's output for every schedule type, with the filter enabled and disabled. The plain schedule should be the description plus " (name)" when a filter is enabled, and include "null" when the lookup fails. The plain next run should be TASK_DISABLED without bold tags for a disabled schedule. Both forms should be NOT_APPLICABLE for interval type 8, for a null schedule object, and for a null task. For type 7, checkPeriodicLimits must not be consulted, which a run count over its maximum shows. Finally, reusing an instance across two initTaskResultInfo calls must not leak the first plain strings into the second.

@@ -4,9 +4,10 @@
  * initTaskResultInfo reads the task's schedule, then runs the save steps in a fixed order, and
  * each step stores its HTML or plain text in a field. saveToolType has to run first, because it
  * sets the tool, its localized wrapper, the tool type code and the targets-are-events flag that
- * the later steps read. The synchronized getters return these cached strings; only getTargetName()
- * does any lookup when called. The constructors set up the locale, time zone, resource bundle,
- * date formatter and the query and collection controllers.
+ * the later steps read. The target, schedule and next run are each kept both as HTML and as
+ * plain text, for callers that cannot render markup. The synchronized getters return these cached
+ * strings; only getTargetName() does any lookup when called. The constructors set up the locale,
+ * time zone, resource bundle, date formatter and the query and collection controllers.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -83,8 +84,14 @@
     private String myTargetList;
     private String myTargetNodes;
     private String myNonLinkTarget;
+    /**
+     * mySchedule and myNextRun hold HTML: the schedule may end in a time-filter link and a disabled
+     * next run is bold. myNonLinkSchedule and myNonLinkNextRun hold the same text without markup.
+     */
     private String mySchedule;
+    private String myNonLinkSchedule;
     private String myNextRun;
+    private String myNonLinkNextRun;
     /**
      * The host or target names taken from the job by the last saveTarget call; getTargetName()
      * reuses them.
@@ -403,108 +410,22 @@
     }
 
     /**
-     * Schedule type 1 and 2 give the LIST_ADD and LIST_REMOVE texts, type 4 gives a periodic
-     * description chosen by interval type, type 5 gives NOT_SCHEDULED, and any other type gives
-     * empty text. For example, interval type 2 with interval 6 gives the EVERY string, a space, 6,
-     * a space and the HOURS string.
+     * Stores the schedule in two forms. mySchedule is HTML: the description, followed by a
+     * time-filter link in parentheses when a time filter is enabled. myNonLinkSchedule is the same
+     * description with the filter's display name in plain parentheses, which is exactly the text
+     * the link shows. Without a schedule object both are "".
      */
     private void saveSchedule()
     {
-        StringBuffer buf = new StringBuffer(300);
         mySchedule = "";
+        myNonLinkSchedule = "";
         if(myScheduleObject == null)
             return;
-        switch(myScheduleObject.getScheduleType())
-        {
-        case 1:
-            buf.append(myRB.getString("LIST_ADD"));
-            break;
-
-        case 2:
-            buf.append(myRB.getString("LIST_REMOVE"));
-            break;
-
-        case 4:
-            int intervals = myScheduleObject.getInterval();
-            switch(myScheduleObject.getIntervalType())
-            {
-            case 1:
-                buf.append(myRB.getString("EVERY"));
-                buf.append(" ");
-                buf.append(intervals);
-                buf.append(" ");
-                buf.append(myRB.getString("MINUTES"));
-                break;
-
-            case 2:
-                buf.append(myRB.getString("EVERY"));
-                buf.append(" ");
-                buf.append(intervals);
-                buf.append(" ");
-                buf.append(myRB.getString("HOURS"));
-                break;
-
-            // Interval types 3 and 4 are shown the same way, as every N days at the run time.
-            case 3:
-            case 4:
-                buf.append(myRB.getString("EVERY"));
-                buf.append(" ");
-                buf.append(intervals);
-                buf.append(" ");
-                buf.append(myRB.getString("DAYS_AT"));
-                buf.append(" ");
-                buf.append(getTimeString());
-                break;
-
-            case 5:
-                buf.append(myRB.getString("EVERY"));
-                buf.append(" ");
-                buf.append(intervals);
-                buf.append(" ");
-                buf.append(myRB.getString("WEEKS_ON"));
-                buf.append(" ");
-                // The execution day is a weekday number from 1 to 7 that getDOWString maps to a
-                // name; the monthly case below prints the day as a plain number.
-                buf.append(getDOWString(myScheduleObject.getExecutionDay()));
-                buf.append(" ");
-                buf.append(myRB.getString("AT"));
-                buf.append(" ");
-                buf.append(getTimeString());
-                break;
-
-            case 6:
-                buf.append(myRB.getString("EVERY"));
-                buf.append(" ");
-                buf.append(intervals);
-                buf.append(" ");
-                buf.append(myRB.getString("MONTHS_ON"));
-                buf.append(" ");
-                buf.append(myScheduleObject.getExecutionDay());
-                buf.append(" ");
-                buf.append(myRB.getString("AT"));
-                buf.append(" ");
-                buf.append(getTimeString());
-                break;
-
-            // Interval types 7 and 8 both show the single run date; myDAT is set to the run time
-            // before it is formatted.
-            case 7:
-            case 8:
-                myDAT.setDate(myScheduleObject.getTimeShouldRunAt().getTime());
-                buf.append(myRB.getString("RUN_ONCE_ON"));
-                buf.append(" ");
-                buf.append(myDAT.getDateTimeStringSIMFormat());
-                break;
-            }
-            break;
-
-        case 5:
-            buf.append(myRB.getString("NOT_SCHEDULED"));
-            break;
-
-        default:
-            break;
-        }
+        String description = getScheduleDescription();
+        StringBuffer buf = new StringBuffer(300);
+        StringBuffer plain = new StringBuffer(300);
+        buf.append(description);
+        plain.append(description);
         // The time-filter suffix is added to any schedule type, including one that produced no
         // text.
         if(myScheduleObject.getIsTimeFilterEnabled())
@@ -520,8 +441,118 @@
             buf.append(escapeHtml(timeFilterName));
             buf.append("</a>");
             buf.append(")");
+            // The plain form shows what the link shows, including "null" when no display name
+            // was found.
+            plain.append(" (");
+            plain.append(timeFilterName);
+            plain.append(")");
         }
         mySchedule = buf.toString();
+        myNonLinkSchedule = plain.toString();
+    }
+
+    /**
+     * Schedule type 1 and 2 give the LIST_ADD and LIST_REMOVE texts, type 4 gives a periodic
+     * description chosen by interval type, type 5 gives NOT_SCHEDULED, and any other type gives
+     * empty text. For example, interval type 2 with interval 6 gives the EVERY string, a space, 6,
+     * a space and the HOURS string. The text holds no markup of its own, so the HTML and plain
+     * forms share it; it is only called with a schedule object.
+     */
+    private String getScheduleDescription()
+    {
+        StringBuffer buf = new StringBuffer(300);
+        switch(myScheduleObject.getScheduleType())
+        {
+        case 1:
+            buf.append(myRB.getString("LIST_ADD"));
+            break;
+
+        case 2:
+            buf.append(myRB.getString("LIST_REMOVE"));
+            break;
+
+        case 4:
+            int intervals = myScheduleObject.getInterval();
+            switch(myScheduleObject.getIntervalType())
+            {
+            case 1:
+                buf.append(myRB.getString("EVERY"));
+                buf.append(" ");
+                buf.append(intervals);
+                buf.append(" ");
+                buf.append(myRB.getString("MINUTES"));
+                break;
+
+            case 2:
+                buf.append(myRB.getString("EVERY"));
+                buf.append(" ");
+                buf.append(intervals);
+                buf.append(" ");
+                buf.append(myRB.getString("HOURS"));
+                break;
+
+            // Interval types 3 and 4 are shown the same way, as every N days at the run time.
+            case 3:
+            case 4:
+                buf.append(myRB.getString("EVERY"));
+                buf.append(" ");
+                buf.append(intervals);
+                buf.append(" ");
+                buf.append(myRB.getString("DAYS_AT"));
+                buf.append(" ");
+                buf.append(getTimeString());
+                break;
+
+            case 5:
+                buf.append(myRB.getString("EVERY"));
+                buf.append(" ");
+                buf.append(intervals);
+                buf.append(" ");
+                buf.append(myRB.getString("WEEKS_ON"));
+                buf.append(" ");
+                // The execution day is a weekday number from 1 to 7 that getDOWString maps to a
+                // name; the monthly case below prints the day as a plain number.
+                buf.append(getDOWString(myScheduleObject.getExecutionDay()));
+                buf.append(" ");
+                buf.append(myRB.getString("AT"));
+                buf.append(" ");
+                buf.append(getTimeString());
+                break;
+
+            case 6:
+                buf.append(myRB.getString("EVERY"));
+                buf.append(" ");
+                buf.append(intervals);
+                buf.append(" ");
+                buf.append(myRB.getString("MONTHS_ON"));
+                buf.append(" ");
+                buf.append(myScheduleObject.getExecutionDay());
+                buf.append(" ");
+                buf.append(myRB.getString("AT"));
+                buf.append(" ");
+                buf.append(getTimeString());
+                break;
+
+            // Interval types 7 and 8 both show the single run date; myDAT is set to the run time
+            // before it is formatted.
+            case 7:
+            case 8:
+                myDAT.setDate(myScheduleObject.getTimeShouldRunAt().getTime());
+                buf.append(myRB.getString("RUN_ONCE_ON"));
+                buf.append(" ");
+                buf.append(myDAT.getDateTimeStringSIMFormat());
+                break;
+            }
+            break;
+
+        case 5:
+            buf.append(myRB.getString("NOT_SCHEDULED"));
+            break;
+
+        default:
+            break;
+        }
+        return buf.toString();
     }
 
     /**
@@ -597,29 +628,34 @@
     }
 
     /**
-     * The default is NOT_APPLICABLE. A disabled schedule shows bold TASK_DISABLED. Only periodic
-     * schedules (type 4) show a date: interval type 8 keeps the default, type 7 shows its date
-     * with no limit check, and the others show a date only while checkPeriodicLimits passes.
+     * The default is NOT_APPLICABLE in both forms. A disabled schedule shows bold TASK_DISABLED,
+     * and the plain form holds the same text without the bold tags. Only periodic schedules (type
+     * 4) show a date, identical in both forms: interval type 8 keeps the default, type 7 shows its
+     * date with no limit check, and the others show a date only while checkPeriodicLimits passes.
      */
     private void saveNextRun()
     {
         myNextRun = myRB.getString("NOT_APPLICABLE");
+        myNonLinkNextRun = myNextRun;
         if(myScheduleObject == null || myTaskObject == null)
             return;
         int schedType = myScheduleObject.getScheduleType();
         int schedInterval = myScheduleObject.getIntervalType();
         if(myScheduleObject.getScheduleIsDisabled())
-            myNextRun = "<b>" + myRB.getString("TASK_DISABLED") + "</b>";
-        else
+        {
+            myNonLinkNextRun = myRB.getString("TASK_DISABLED");
+            myNextRun = "<b>" + myNonLinkNextRun + "</b>";
+        } else
         if(schedType == 4)
         {
             if(schedInterval == 8)
                 return;
-            if(schedInterval == 7)
+            // Type 7 skips the limit check; the || keeps checkPeriodicLimits from running for it.
+            if(schedInterval == 7 || checkPeriodicLimits(myScheduleObject))
+            {
                 myNextRun = getScheduleNextRun(myTaskObject);
-            else
-            if(checkPeriodicLimits(myScheduleObject))
-                myNextRun = getScheduleNextRun(myTaskObject);
+                myNonLinkNextRun = myNextRun;
+            }
         }
     }
 
@@ -803,7 +839,7 @@
     public synchronized void initTaskResultInfo(TaskObject taskObj)
     {
         // If fetching the schedule fails it stays null, so saveSchedule produces "" and
-        // saveNextRun keeps NOT_APPLICABLE.
+        // saveNextRun keeps NOT_APPLICABLE, in both the HTML and the plain forms.
         myScheduleObject = null;
         myTaskObject = taskObj;
         if(myTaskObject != null)
@@ -885,19 +921,41 @@
         return target;
     }
 
+    /**
+     * HTML; an enabled time filter appears as a link.
+     */
     public synchronized String getSchedule()
     {
         return mySchedule;
     }
 
+    /**
+     * The schedule as plain text, with the time filter's display name in parentheses.
+     */
+    public synchronized String getNonLinkSchedule()
+    {
+        return myNonLinkSchedule;
+    }
+
     public synchronized String getOwner()
     {
         return myOwner;
     }
 
+    /**
+     * HTML; a disabled schedule is shown in bold.
+     */
     public synchronized String getNextRun()
     {
         return myNextRun;
+    }
+
+    /**
+     * The next run as plain text, without the bold tags.
+     */
+    public synchronized String getNonLinkNextRun()
+    {
+        return myNonLinkNextRun;
     }
 
     public synchronized String getCommand()
@@ -933,7 +991,9 @@
         myTargetNodes = "";
         myNonLinkTarget = "";
         mySchedule = "";
+        myNonLinkSchedule = "";
         myNextRun = "";
+        myNonLinkNextRun = "";
         myNodes = new Vector();
         myToolTargetsEvents = false;
         myJobObject = null;
